When locating fails on the account-opening city picker, the location section shows a failure line that does nothing when tapped, so the user must leave the screen to try again. Let the user tap that line to locate again, and have its text say so. A location result that arrives without a city name should count as a failure too, instead of giving a blank selectable row. A result that comes in while the user is searching must not replace the search results with the full list. Successful locating, headers and the "locating" line should behave as they do now.

The location section is driven by one callback in startLocating. When the callback gets a null address, it calls addLocationEntries with state 2 and the text from ifund_city_local_failed, then rebinds the list. State 2 is the plain hint kind, and onItemClick returns early for states 2 and 1. The failure line is therefore final: the user can read it, but no tap on it leads anywhere, and nothing in the callback starts another attempt.

The cause is that one state stands for two different situations. "Still locating" and "locating failed" are both state 2, so onItemClick cannot tell a row that should ignore taps from one where a tap has an obvious meaning. Once the two are separate kinds, the rest follows from the way this fragment already works, since the state picks both how a row looks and what a tap does.

I considered leaving the state at 2 and remembering the failed entry in a field, or comparing the row's label with the failure text. Comparing labels is fragile, because it ties behaviour to wording. A field would work, but it would be a second source of truth beside the state and would need resetting on each new attempt. A new state value, 3, named STATE_RETRY, sits where the other kinds are decided and disappears by itself when the location entries are rebuilt. It stays inside the picker, because only a state-0 row is saved when tapped.

On a tap I want the placeholder back before anything else happens. That tells the user the tap was taken, and because the placeholder is a state-2 row, a second tap while the attempt is running falls into the existing early return. So the retry row cannot be used to stack up several attempts, and I need no separate "in progress" flag. The order matters as well: if the locating helper ever answers immediately, the result has to land after the placeholder and not be overwritten by it.

The next question is whether a retry should call startLocating directly or go through checkLocationPermission. A refused permission is probably a common reason for the failure, and in that case locating again without asking would most likely fail in the same way. Going through the permission check gives the user a chance to change their mind, and where the permission is already held it should go straight to locating. I expect every path through that check to end in startLocating, as it does when the screen opens, so the placeholder does not get stuck.

The callback has a second gap that matters here. It treats any non-null address as a success, even one whose city is null or empty. Take an address with the city "": today it becomes a state-0 entry with an empty name, which is a blank row the user can select and save. With the new condition it becomes a STATE_RETRY entry with the failure text. For the user both cases mean that no city was found, so offering the retry only for a null address would leave the more confusing of the two failures without a way out.

The normal results stay the same. An address with the city "北京市" still reaches the state-0 call with the same arguments, and the suffix is still stripped there, so the row reads "北京" and can be selected as before. A null address today gives a state-2 row whose tap returns at once. Under the new code it gives a state-3 row, the tap restores the placeholder, and a new attempt starts.

The third part is the unconditional bindCityList at the end of the callback. If the user types "上" while locating is still running, the filtered rows are swapped for the full list as soon as the result arrives, although the search box still holds the text. A retry makes this easier to hit, because searching is a natural thing to do while waiting. So the callback always stores the new location entries but rebinds only when the trimmed search text is empty. Text made only of spaces therefore counts as no search, which should match how the search box itself is handled.

Skipping the rebind must not lose the result. The entries are kept in the fragment, and clearing the search should rebuild the full list from them, so the located city or the retry row appears at that point. I also thought of rebinding and then filtering again, but that would reset the scroll position of the search results for a change the user cannot see in them.

The adapter has to know the new kind too. Its branches in getView cover states 2, 1 and 0, and a row with any other state would keep whatever a recycled view last showed. STATE_RETRY therefore joins the hint branch and looks like the failure line does today. In addLocationEntries it shares the label-only case with state 2, since there is no province or suffix to handle.

For the wording, I append "，点击重试" to the existing failure text, so the row says what a tap does. The resource itself stays untouched, because another screen may use it. How the joined sentence reads still has to be checked against the actual resource text. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should pin down the callback and the tap together. A null address and an address with an empty city both give a STATE_RETRY row, and tapping it shows the placeholder and leads to another locating attempt without saving a city. Tapping the placeholder still does nothing. With "上" in the search box, a result leaves the shown rows alone, and after the box is cleared the location section holds the new entry. An address with "北京市" still gives a selectable "北京".

@@ -2,9 +2,10 @@
  * Shows a searchable city picker for account opening. onCreate loads a lettered city list and a
  * hot-city list from XML assets, and onCreateView inflates the layout once and adds a location
  * section. bindCityList then joins the location, hot and lettered entries into one CityAdapter,
- * and each City's state picks its row kind: 1 is a section or letter header, 2 is a hint line and
- * 0 is a selectable city. After the location permission prompt, startLocating replaces the
- * placeholder location entry and rebinds the list. Typing filters only the lettered cities, and
+ * and each City's state picks its row kind: 1 is a section or letter header, 2 is a hint line, 3 is
+ * a failed location that can be tapped to locate again and 0 is a selectable city. After the
+ * location permission prompt, startLocating replaces the placeholder location entry and rebinds
+ * the list, unless a search is on show. Typing filters only the lettered cities, and
  * tapping a state-0 row saves it, reports RESULT_OK to the target fragment and pops the back
  * stack.
  */
@@ -60,6 +61,13 @@
 
 public class OpenAccountCityFragment extends BaseFragment implements TextWatcher,
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * City state of the location entry after locating has failed. The row looks like a state-2
+     * hint, but tapping it starts locating again. It is used only for rows of this list and is
+     * never saved as a selected city.
+     */
+    private static final int STATE_RETRY = 3;
+
     private EditText searchEdit = null;// 搜索框
     private ImageView cancelImg = null; // 清空搜索框按钮
     private ListView cityList = null;// 全部城市列表
@@ -209,6 +217,11 @@
         List<City> listitems = cityAdapter.getCities();
         if (listitems != null && position >= 0 && position < listitems.size()) {
             City city = listitems.get(position);
+            // 定位失败项点击后重新定位
+            if (city.state == STATE_RETRY) {
+                retryLocating();
+                return;
+            }
             // 提示项和字母标题不可选
             if (city.state == 2 || city.state == 1) {
                 return;
@@ -284,7 +297,8 @@
     /**
      * Replaces locationCities with a state-1 header and one entry of the given state. For state 0
      * the names are stripped of their suffixes, so the entry becomes a selectable city. For states
-     * 1 and 2 only the label is set. The caller must call bindCityList for the change to appear.
+     * 1, 2 and STATE_RETRY only the label is set. The caller must call bindCityList for the change
+     * to appear.
      */
     private void addLocationEntries(int state, String local, String province) {
         locationCities = new ArrayList<City>();
@@ -304,6 +318,7 @@
                 city.name = local;
                 break;
             case 2:
+            case STATE_RETRY:
                 city.name = local;
                 break;
 
@@ -365,21 +380,40 @@
                         }).create().show();
     }
 
+    /**
+     * 重新定位
+     * Called when the failed location row is tapped. It goes through the permission check again, so
+     * a user who refused the permission before gets another chance to grant it.
+     */
+    private void retryLocating() {
+        // The placeholder is put back before locating starts. It is a state-2 row, so further taps
+        // are ignored until this attempt has finished.
+        addLocationEntries(2, getString(R.string.ifund_city_localing), "");
+        bindCityList();
+        checkLocationPermission();
+    }
+
     private void startLocating() {
         BaiduLoc.doLoc(getContext(), new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(LocationHelper.LocationResult address) {
                 // The callback may arrive after the fragment has been detached, and getString and
-                // bindCityList both need an attached fragment. A null result shows a failure hint
-                // in state 2; a located address becomes a selectable state-0 city.
+                // bindCityList both need an attached fragment. A null result or one without a city
+                // name shows a failure row that can be tapped to try again; a located address
+                // becomes a selectable state-0 city.
                 if (isAdded()) {
-                    if (address == null) {
-                        addLocationEntries(2,
-                                getString(R.string.ifund_city_local_failed), "");
+                    if (address == null || address.city == null || address.city.length() == 0) {
+                        addLocationEntries(STATE_RETRY,
+                                getString(R.string.ifund_city_local_failed) + "，点击重试", "");
                     } else {
                         addLocationEntries(0, address.city, address.province);
                     }
-                    bindCityList();
+                    // Rebinding would replace the search results with the full list. During a
+                    // search the new entry is only stored, and it appears once the search text is
+                    // cleared.
+                    if (searchEdit.getText().toString().trim().length() == 0) {
+                        bindCityList();
+                    }
                 }
             }
         });
@@ -646,9 +680,10 @@
             TextView letter = (TextView) convertView.findViewById(R.id.letter);
             TextView hint = (TextView) convertView.findViewById(R.id.hint);
             City _city = cities.get(position);
-            // State 2 shows a hint line, state 1 shows a letter header and state 0 shows a city
-            // name. These match the states that onItemClick rejects or accepts.
-            if (_city.state == 2) {
+            // State 2 and STATE_RETRY show a hint line, state 1 shows a letter header and state 0
+            // shows a city name. onItemClick ignores states 2 and 1, locates again for STATE_RETRY
+            // and selects the city for state 0.
+            if (_city.state == 2 || _city.state == STATE_RETRY) {
                 hint.setText(_city.name);
                 hint.setVisibility(View.VISIBLE);
                 city.setVisibility(View.GONE);
